When a launch test fails, the output often says almost nothing about what went wrong. If the splash never hands off, or a button click starts nothing, the test dies with a bare NullPointerException inside a chained call on the started intent. A missing privacy link fails with an array index error. A wrong link colour is reported as two negative decimal numbers. Most assertions carry no message, so the test name is the only hint. Failures should say which action started nothing, which screen or action was expected, and show colours in hex. The checks themselves must stay as strict as they are today.

This test drives the splash and main screens under Robolectric. It reads results back through `shadowOf(...).getNextStartedActivity()`. In several places that call is chained straight into `.getComponent().getClassName()`. That happens in `assertOpensMainScreenAndFinishes`, in `settingsButtonOpensSettings` and, through a local `Intent`, in `backOpensMoreAppsAndFinishesMainScreen`. When the activity under test starts nothing, `getNextStartedActivity()` returns null. The failure is then a NullPointerException thrown from the test's own line, and nothing in it says the screen failed to hand off. The set-button test has the same weakness with `.getAction()` on a possibly null intent.

The other assertions are bare `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` calls. `assertTrue(splash.isFinishing())` failing prints just "AssertionError". `assertTrue(main.adView.loaded)` is the same. The privacy check indexes `links[0]` without first checking that any `URLSpan` was found, so a missing link shows up as ArrayIndexOutOfBoundsException. The link colour is compared through `assertEquals(long, long)` against `0xFFFF9E80`. As an int that literal is -24960, so a mismatch reads "expected:<-24960> but was:<…>". That is useless next to the hex in the source.

The fix is about diagnostics, not behaviour. I add two small static helpers beside the existing `assertOpensMainScreenAndFinishes`. `nextStartedIntent(Activity, String)` takes the next started intent and asserts it is not null, with a message like "Settings click started no activity". `nextStartedClassName(Activity, String)` builds on it. It also asserts the intent has a component, and the message includes the intent's own `toString`, then returns the class name. The string argument names the action under test, so each failure names its cause. This needs `assertNotNull` and `android.app.Activity` imported. `Intent` stays imported and used.

I considered messages at each call site instead, with no helpers. Five tests take the next started activity in the same way, though, and the null check is identical each time. A helper keeps them consistent and matches how the file already factors the splash check. The set-button test asks for an action, not a component, so it uses `nextStartedIntent` directly. Putting the component check inside the first helper would be wrong for that intent.

No check gets looser. Every original comparison stays, with the same expected values. `ButtonScreen`, `SettingsActivity` and `Back` are still compared by class name, the chooser action string is unchanged, and the privacy text, URL and colour are the same. The new `assertNotNull` calls only turn a NullPointerException into an AssertionError. The privacy test gains a `links.length > 0` check ahead of `links[0]`. That changes an ArrayIndexOutOfBoundsException into a readable failure and accepts exactly the cases that passed before. The colour assertion keeps comparing the same two values, but its message prints both in hex with `Integer.toHexString`.

Take the splash timing check at four seconds as an example. Today, if something starts early, `assertNull` prints "expected null, but was:<Intent {…}>" and nothing more. With a message it reads "Splash must not hand off before the delay ends expected null, but was:<Intent {…}>". JUnit still appends the intent, so the detail is kept and the reason is added. The post-delay `isLoaded` check gets a message saying the closed ad should have been reloaded. The no-ad test's `assertFalse` gets a message saying nothing should load the replacement ad.

Next, the settings test when the click handler starts nothing. Now the failure is a NullPointerException at `getComponent()` in `settingsButtonOpensSettings`. With the helper, the failure is "AssertionError: Settings click started no activity". If the click starts an intent that only carries an action, the message becomes "Settings click started an intent without a component: Intent { act=… }". That shows at once what was started instead.

The set-button test checks twice, and the second check depends on the first intent already being consumed. The existing comment explains that, and it stays true, because `nextStartedIntent` calls `getNextStartedActivity()` exactly once, just as the inline call did. The `assertNull` after `checkActivities(true)` gets a message saying the failed chooser start must record nothing. The `assertFalse(main.isFinishing())` gets one saying a failed start must not close the main screen. The back test changes from a local `Intent next` to a class name from `nextStartedClassName`. It still sends only the key-down, and it still requires the screen to finish.

In `assertOpensMainScreenAndFinishes` the splash label is "Splash hand-off". Both splash tests call this helper, so either failing in the hand-off says so. The `isFinishing` assertion there explains that the splash must finish so back cannot return to it. That matches the existing javadoc, which still holds because the helper does the same two checks. The window-feature and orientation checks at the start of the loaded-ad test also get messages, naming the missing no-action-bar and portrait requirements.

Every test should still pass as it does today. The only observable difference is the text of a failure. The helpers are package-private static methods on a test class, and nothing else in the program refers to this file, so nothing outside it is affected.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
@@ -41,25 +43,48 @@
      * must already be finishing so that back cannot return to it.
      */
     static void assertOpensMainScreenAndFinishes(SplashScreen splash) {
-        assertEquals(ButtonScreen.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("Splash hand-off opened the wrong screen", ButtonScreen.class.getName(),
+                nextStartedClassName(splash, "Splash hand-off"));
+        assertTrue("Splash must finish after opening the main screen so back cannot return to it",
+                splash.isFinishing());
+    }
+
+    /**
+     * Takes the next started intent, failing with a message that names the action under test
+     * when nothing was started, instead of a bare NullPointerException further on.
+     */
+    static Intent nextStartedIntent(Activity activity, String action) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        return next;
+    }
+
+    /** Like nextStartedIntent, but also requires an explicit component and returns its class. */
+    static String nextStartedClassName(Activity activity, String action) {
+        Intent next = nextStartedIntent(activity, action);
+        assertNotNull(action + " started an intent without a component: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void splashShowsLoadedAdThenMainScreen() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        assertFalse(splash.getWindow().hasFeature(Window.FEATURE_ACTION_BAR));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splash.getRequestedOrientation());
+        assertFalse("Splash must not show an action bar",
+                splash.getWindow().hasFeature(Window.FEATURE_ACTION_BAR));
+        assertEquals("Splash must request portrait orientation",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splash.getRequestedOrientation());
 
         // At four simulated seconds nothing has started yet. The extra second below brings the
         // total to five, by which time the hand-off must have happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("Splash must not hand off before the delay ends",
+                shadowOf(splash).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The ad was shown and closed: its close handler reloaded it and opened the main screen.
-        assertTrue(splash.interstitialAd.isLoaded());
+        assertTrue("Closing the interstitial should have reloaded it",
+                splash.interstitialAd.isLoaded());
         assertOpensMainScreenAndFinishes(splash);
     }
 
@@ -73,7 +98,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Still false: with no ad to show, the splash goes straight on, and nothing loads this
         // instance.
-        assertFalse(splash.interstitialAd.isLoaded());
+        assertFalse("Nothing should load the replacement interstitial",
+                splash.interstitialAd.isLoaded());
         assertOpensMainScreenAndFinishes(splash);
     }
 
@@ -82,40 +108,50 @@
         ButtonScreen main = Robolectric.buildActivity(ButtonScreen.class).setup().get();
         // Only AdView.loadAd sets loaded, so this proves the screen requested a banner during
         // setup.
-        assertTrue(main.adView.loaded);
+        assertTrue("Main screen did not request a banner ad during setup", main.adView.loaded);
 
-        assertEquals("By continuing I accept Privacy Policy", main.privacyText.getText().toString());
+        assertEquals("Privacy text changed", "By continuing I accept Privacy Policy",
+                main.privacyText.getText().toString());
         URLSpan[] links = ((Spanned) main.privacyText.getText()).getSpans(0,
                 main.privacyText.length(), URLSpan.class);
-        assertEquals("http://legal-pages.example/notice.html", links[0].getURL());
-        assertEquals(0xFFFF9E80, main.privacyText.getLinkTextColors().getDefaultColor());
+        assertTrue("Privacy text carries no link: " + main.privacyText.getText(),
+                links.length > 0);
+        assertEquals("Privacy link points elsewhere", "http://legal-pages.example/notice.html",
+                links[0].getURL());
+        int linkColor = main.privacyText.getLinkTextColors().getDefaultColor();
+        assertEquals("Privacy link colour expected ffff9e80 but was "
+                + Integer.toHexString(linkColor), 0xFFFF9E80, linkColor);
         // Without LinkMovementMethod the link span would be drawn, but tapping it would do
         // nothing.
-        assertTrue(main.privacyText.getMovementMethod() instanceof LinkMovementMethod);
+        assertTrue("Privacy link is not clickable, movement method is "
+                        + main.privacyText.getMovementMethod(),
+                main.privacyText.getMovementMethod() instanceof LinkMovementMethod);
     }
 
     @Test
     public void setButtonOpensLiveWallpaperChooserOrOnlyLogs() {
         ButtonScreen main = Robolectric.buildActivity(ButtonScreen.class).setup().get();
         main.setAsButton.performClick();
-        assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER",
-                shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals("Set-wallpaper click started the wrong action",
+                "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER",
+                nextStartedIntent(main, "Set-wallpaper click").getAction());
 
         // No chooser on this phone: starting it throws, the click only logs.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.setAsButton.performClick();
         // Null because the failed start records nothing. The first click's intent was already
         // taken by the getNextStartedActivity call above.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+        assertNull("A failed chooser start must record no intent",
+                shadowOf(main).getNextStartedActivity());
+        assertFalse("A failed chooser start must not close the main screen", main.isFinishing());
     }
 
     @Test
     public void settingsButtonOpensSettings() {
         ButtonScreen main = Robolectric.buildActivity(ButtonScreen.class).setup().get();
         main.settingsButton.performClick();
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Settings click opened the wrong screen", SettingsActivity.class.getName(),
+                nextStartedClassName(main, "Settings click"));
     }
 
     @Test
@@ -123,8 +159,8 @@
         ButtonScreen main = Robolectric.buildActivity(ButtonScreen.class).setup().get();
         // Only a key-down is sent, and the screen reacts to it without a matching key-up.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(Back.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertEquals("Back key opened the wrong screen", Back.class.getName(),
+                nextStartedClassName(main, "Back key"));
+        assertTrue("Back key must finish the main screen", main.isFinishing());
     }
 }
